When the confirm button rejects the nickname and email form, the user only gets a toast. The cursor stays where it was and a closed keyboard stays closed, so someone with a missing email can end up typing it into the nickname. A rejected confirm should take the user straight to the field that needs fixing, ready to type. Toasts and acceptance rules stay the same.

The confirm listener reads both inputs and has two rejection branches. If either value is empty, it shows `R.string.content_violation` and returns. If the email has no "@", it shows `R.string.please_input_right_email` and returns. Neither branch touches focus or the keyboard, although the listener knows at that moment which field is wrong. The only place that directs the user to an input is `onStart`, and it always picks `etNicknameInput`. With touch input, tapping a button normally does not move focus, so after a rejection the cursor is probably still in the nickname even when the email is at fault.

Take the nickname "Ann" with an empty email. Today the first branch shows its toast and returns, and the next keystrokes go to whichever field had focus, which is the nickname if the user has not moved since the dialog opened. With the change, the same toast appears, then `etEmailInput` gets focus and the keyboard is requested for it. Take "Ann" with "ann.example" next. Today the second branch shows its toast and nothing else happens. With the change, the text stays as typed, the cursor goes to position 11, after the last character, and the email field gets focus, so the user can carry on with the missing part.

The first branch covers two fields, so it needs a rule for choosing between them. I pick the nickname when it is empty and the email otherwise. If both are empty, the nickname comes first, which is also the field the dialog starts on. I considered splitting that branch into one check per field, but both would show the same message, so choosing the target inside the branch is smaller and leaves the conditions alone. An empty field has no cursor position to choose, so only the "@" branch calls `setSelection`. It uses the length of the email string that the listener has just read from the field.

`onStart` already contains the pair of calls I need, `requestFocus` followed by `KeyboardUtils.showSoftInput`. I move them into a private `focusInput` that takes an `EditText` and call it from all three places, which keeps the order identical. `onStart` still wraps its call in `post`, because focus there has to wait until `onStart` returns. The click listener runs on a dialog that is already showing, so it can call the helper directly. I keep the cursor placement out of `focusInput` so that opening the dialog does not start moving the cursor.

The constructor and `confirmCallback` are unaffected, so the activity that opens this dialog and the existing test that captures the submitted pair keep working as they do now. A test should confirm with an empty email and check that `etEmailInput` has focus, that the callback has not run and that the dialog is still showing. It should do the same with both fields empty, expecting the nickname, and with "ann.example", also checking the cursor position. Requesting the keyboard when it is already open should be harmless, but that is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.EditText
 import com.fenribex.ai.module.common.base.BaseDialog
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
 import com.fenribex.ai.module.common.extensions.getStr
@@ -67,14 +68,19 @@
         binding.btnConfirm.setOnClickListener {
             val nickname = binding.etNicknameInput.text?.toString().orEmpty()
             val email = binding.etEmailInput.text?.toString().orEmpty()
-            // Either field being empty shows a toast and keeps the dialog open.
+            // Either field being empty shows a toast and keeps the dialog open, with the focus on
+            // the empty field. The nickname goes first when both are empty.
             if (nickname.isEmpty() || email.isEmpty()) {
                 showToast(R.string.content_violation)
+                focusInput(if (nickname.isEmpty()) binding.etNicknameInput else binding.etEmailInput)
                 return@setOnClickListener
             }
-            // The only format check is the presence of "@", so "a@b" is accepted.
+            // The only format check is the presence of "@", so "a@b" is accepted. A rejected email
+            // stays in its field, with the cursor after the last character.
             if (email.isEmpty() || !email.contains("@")) {
                 showToast(getStr(R.string.please_input_right_email))
+                binding.etEmailInput.setSelection(email.length)
+                focusInput(binding.etEmailInput)
                 return@setOnClickListener
             }
             // The callback runs before dismiss, so it receives the values while the dialog is
@@ -89,8 +95,16 @@
         // Deferred with post so that focus and the keyboard request run after onStart returns
         // rather than during it.
         binding.etNicknameInput.post {
-            binding.etNicknameInput.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etNicknameInput)
+            focusInput(binding.etNicknameInput)
         }
     }
+
+    /**
+     * Moves the focus to [input] and opens the soft keyboard for it. The cursor position inside
+     * the field is left to the caller.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
 }
